On the update screen, tapping the check button or the watch-update button twice in quick succession can call the fragment's click handler twice. The current debounce only swallows taps that land before the main thread's next pass, so a normal double tap is let through and the same update action can be started twice. Clicks on these three targets should be ignored for a short time after one has been accepted, on by default. The wait should be adjustable, and it should be possible to turn it off. The comment that promises one call per double tap should tell the truth.

The binding wires three views, the version label, the check button and the watch-update button, to the fragment's single onViewClick handler. Each one has its own anonymous DebouncingOnClickListener whose doClick forwards straight to updateFragment.onViewClick. The comment above the first listener says the debouncing listener "ignores further clicks until the main thread has handled the current one, so a double tap produces one onViewClick call". The first half describes the library. The conclusion does not follow from it. A human double tap takes a couple of hundred milliseconds, and the main thread has long since finished with the first click by then. The second tap therefore passes the debounce and reaches onViewClick as a second call.

For a screen whose buttons start a check and an update, that matters. The handler probably starts work against the device connection each time it runs. A double-started check or update is the kind of thing that leaves the screen in a muddled state. The binding is where every click on these targets passes, so a time-based guard belongs here. Putting it here spares the fragment a check inside onViewClick for each case.

I want one gate that all three listeners go through. Today the three doClick bodies are identical. I will keep the three listeners, since each view still needs its own registration and unbind removes each one, and route their bodies to a new dispatchClick(updateFragment, view2). I pass the captured fragment rather than reading this.target, so a click is delivered to exactly the object it is delivered to today. dispatchClick reads the time, compares it with the last click it accepted, and either returns or records the time and calls onViewClick.

Should the clock be shared or per view? The three targets feed one handler, and the check and watch-update buttons probably both drive the same update machinery. A tap on check followed a moment later by a tap on watch-update is as risky as two taps on the same button. So one lastClickUptime covers all three. The cost is that a quick tap on the version label right after a button is also dropped. That seems acceptable for a label, and it keeps the state to a single timestamp and a flag.

For time I use SystemClock.uptimeMillis from android.os. It only moves forward and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could block clicks for a long time. This needs one new import. I measure from the last accepted click, not the last attempted one. A user who keeps tapping then gets one click through per interval instead of being locked out as long as they keep tapping. The comparison is strict, now - lastClickUptime < interval, so a tap exactly one interval later passes.

The option is a public field, clickIntervalMillis, which fits the public fields this binding already exposes. It is initialised from a public constant DEFAULT_CLICK_INTERVAL_MILLIS of 1000. One second is longer than any double tap and shorter than a deliberate retry. Zero or a negative value turns the guard off, and every debounced click then goes through as today. I read the field once per click into a local, so a change made between clicks takes effect on the next one.

There is a small edge case at start-up. If lastClickUptime simply started at zero, a tap within the first second of uptime would be compared with a click that never happened. It would be dropped. That is unlikely on a phone, but the hasClicked flag avoids it cheaply: the first click always passes. After unbind the listeners are removed, so dispatchClick is not reached again, and the binding is not reused because a second unbind throws. Neither field needs resetting in unbind.

Take two examples with the default. Taps arrive at uptime 50000 and 50300. Under the present lines, onViewClick runs twice, because the debounce has already re-armed. Under the new lines the first call goes through and records 50000. The second computes 300, which is below 1000, and returns without calling the fragment. A third tap at 51200 computes 1200, not below 1000, so it passes and records 51200. With clickIntervalMillis set to 0, both taps at 50000 and 50300 pass, exactly as now.

Nothing else in the binding changes. The ids, the cast targets, the messages given to findRequiredView, the order of lookups and the unbind sequence all stay as they are. The comment above the first listener has to be rewritten. It should say what the library debounce really covers, clicks before the next main-thread pass, and that dispatchClick adds the interval check on top. The fragment needs no change to get the default behaviour. Tuning the interval means reaching the binding object, which the fragment probably holds only as an Unbinder, so it would need a cast.

A test should create the binding on a layout with the three ids, click the check button twice with the clock advanced by less than the interval, and assert one onViewClick call. It should advance the clock past the interval and assert a second call. It should click check and then watch-update inside the interval and assert that only the first is delivered. With clickIntervalMillis at 0, every click should be delivered. With the clock advanced by exactly the interval, the click should pass.

@@ -6,6 +6,7 @@
  */
 package com.ixrinex.running.function.update;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,23 @@
     public View versionView;
     public View checkView;
     public View jlUpdateView;
+    /**
+     * Default for clickIntervalMillis: a tap on the version label or either button within this
+     * many milliseconds of an accepted one is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Minimum time between two onViewClick calls. Zero or less lets every debounced click through.
+     */
+    public long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
+     * Uptime of the last click passed on to the fragment, shared by all three click targets.
+     */
+    private long lastClickUptime;
+    /**
+     * False until the first click is passed on, so that click is never compared with lastClickUptime.
+     */
+    private boolean hasClicked;
 
     @UiThread
     public UpdateFragment_ViewBinding(final UpdateFragment updateFragment, View view) {
@@ -39,12 +57,13 @@
         View findRequiredView = Utils.findRequiredView(view, R.id.tv_update_version, "field 'tvVersion' and method 'onViewClick'");
         updateFragment.tvVersion = Utils.castView(findRequiredView, R.id.tv_update_version, "field 'tvVersion'", TextView.class);
         this.versionView = findRequiredView;
-        // ButterKnife's debouncing listener ignores further clicks until the main thread has
-        // handled the current one, so a double tap produces one onViewClick call.
+        // ButterKnife's debouncing listener only ignores further clicks until the main thread has
+        // handled the current one. dispatchClick also drops any click that follows an accepted one
+        // within clickIntervalMillis, so a double tap produces one onViewClick call.
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                updateFragment.onViewClick(view2);
+                dispatchClick(updateFragment, view2);
             }
         });
         // Views without click handlers are looked up and cast in one step.
@@ -56,7 +75,7 @@
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                updateFragment.onViewClick(view2);
+                dispatchClick(updateFragment, view2);
             }
         });
 
@@ -66,12 +85,28 @@
         findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                updateFragment.onViewClick(view2);
+                dispatchClick(updateFragment, view2);
             }
         });
 
 
         updateFragment.progressBar = Utils.findRequiredViewAsType(view, R.id.progress_update_data, "field 'progressBar'", RoundCornerProgressBar.class);
+    }
+
+    /**
+     * Passes a click on to the fragment unless it comes less than clickIntervalMillis after the
+     * last one passed on. All three click targets share one clock, so tapping check and then
+     * watch-update in quick succession also counts as a repeat.
+     */
+    void dispatchClick(UpdateFragment updateFragment, View view) {
+        long now = SystemClock.uptimeMillis();
+        long interval = this.clickIntervalMillis;
+        if (interval > 0 && this.hasClicked && now - this.lastClickUptime < interval) {
+            return;
+        }
+        this.hasClicked = true;
+        this.lastClickUptime = now;
+        updateFragment.onViewClick(view);
     }
 
     @Override
